Paging through the latest uploads is fragile. Each page that arrives is handed to the adapter alone, so the earlier pages can vanish once the next one loads. Scrolling at the end of the list can fire the same next-page request again and again while one is still pending. The next-page request also throws if the fragment was created without arguments, even though the first request already had a valid endpoint. Scrolling should build one growing list, request each page at most once, and page from the endpoint the first request used.

Today the fragment keeps just one piece of paging state, the public `nextPageToken`. `onLoadData` overwrites it from each parsed page. The scroll listener's `onLoadMoreItems` then sends a request to the endpoint stored in the arguments plus `"&pageToken="` and that token. The progress bar is shown when a request starts and hidden when any result arrives. Three things are missing from this: memory of the rows already received, a record of whether a request is in flight, and a reliable source for the base endpoint.

The first gap is the clearest. `onLoadData` builds a local `videoInfos` list from one page and passes only that list to `dataAdapter.setVideoInfos`. The comment right above the call admits the tension: the list test that scrolls to the end expects the earlier pages to still be shown. A method called `set...` most likely replaces the adapter's data. If so, page two replaces page one, and the user sees the list jump back to a short block of new rows. The fix is for the fragment to own the running list and hand the adapter the whole thing every time. That removes any dependence on whether the adapter appends or replaces.

The second gap is concurrency. `onLoadMoreItems` checks only `nextPageToken != null`. That token stays the same from the moment a next-page request starts until its result arrives. The pagination listener probably calls `onLoadMoreItems` on every scroll event near the bottom, so a fling can send several identical requests in a row. Each one goes through `restartLoader`, which restarts the loader and throws away the work in flight. Only one page comes back in the end, but the network is hit several times. If a result happens to land between two calls, the page after it may be fetched straight away. A flag that is set when a request starts and cleared when any result arrives, null included, shuts this down.

The third gap is the endpoint. The inline comment already warns that `getArguments()` can be null, and then the scroll handler throws. Yet the first page is always requested through `onRunLoaderFragment(endPoint)`: MainActivity calls it with its endpoint when `onGetItemCount()` is zero. That call has already given the fragment a valid base endpoint, so I remember it and build later pages from it. I keep the arguments as a fallback for the case where the first request came from somewhere else, and if both are missing I request nothing instead of throwing.

I considered leaving `onRunLoaderFragment` to serve both kinds of request and trying to tell them apart by checking the endpoint for `pageToken`. That is string sniffing against a format the fragment doesn't own. I split it instead. The public `onRunLoaderFragment` keeps its signature and callers, and is documented as the first-page request. It stores the base endpoint and delegates to a private starter. Next-page requests go through a private method that the scroll listener calls. The starter does what the old method did: it finds the child loader by `Konstants.getVideoTag`, shows the spinner if `progressBar` exists, and calls `restartLoader`. In addition it records that a request is pending and whether it is a first-page request.

The first-page flag matters because the accumulated list needs a reset point. When a first page arrives, its rows must replace whatever the fragment holds, not be appended to it. Otherwise a repeated first-page load would show the start of the playlist twice. I clear the list when the first page arrives, not when it is requested. That way a slow or failing first request leaves the visible list alone until there is something to put in its place. In `onLoadData` I read the flag before clearing the pending state, because the pending state has to be cleared even on a null result.

First-page requests deliberately skip the in-flight check. MainActivity asks only while the list is empty. A second first-page call while one is pending should keep today's restart behaviour, where the newer request supersedes the older one, rather than being silently dropped. Only next-page requests are throttled.

Failure handling stays close to what it is now. On a null result the spinner still goes away, because the hide happens before the null check. The token is not touched, as today, so a later scroll retries the same page. The new part is that the pending flag is cleared on a null result too, so the retry isn't blocked forever. A failed first page leaves the list empty and the token null. MainActivity's empty check will then request it again the next time it runs.

The token handling stays as it is, and its documented meaning holds. It is stored before filtering, so a page whose items are all dropped still moves the token to the next page. A null token after the last page stops further requests. Before the first page arrives the token is null, so scrolling requests nothing, just as now.

Here is an example with base endpoint E. The first page has 20 usable items and token "T2", and the second page has 20 more and token "T3". Currently, after the first result the adapter receives 20 rows. A quick scroll to the end may call `onLoadMoreItems` three times before the reply, and each call restarts the loader with E + "&pageToken=T2". When page two lands, the adapter receives only its 20 rows, so if `setVideoInfos` replaces, the first 20 disappear. With the new code the first scroll call sends E + "&pageToken=T2" and the next two see the pending flag and return. When page two arrives, the adapter is given a list of 40 rows in arrival order and the token becomes "T3".

A second example: the fragment is created without arguments and MainActivity calls `onRunLoaderFragment(E)`. Now the first page arrives and a scroll to the end throws a NullPointerException from `getArguments().getString(...)`. With the change the remembered E is used, and the request is E + "&pageToken=T2".

I hand the adapter a copy of the accumulated list rather than the field itself. The adapter may keep whatever it is given, and later appends to the fragment's list should not change the adapter's data behind its back. Changes should reach it only through the next `setVideoInfos` call.

Some comments become untrue and have to be fixed. The file header says the scroll listener appends the token to the endpoint from the arguments. The inline remarks in `onLoadMoreItems` about the null token and the throw now belong to the next-page method. The javadoc of `onLoadData` and the comment above `setVideoInfos` have to describe the accumulated list. `nextPageToken`, `dataAdapter`, `onGetItemCount` and `onRunLoaderFragment(String)` keep their names and public signatures, so MainActivity still compiles and gets what it gets today.

A test should pin down several things. Two pages delivered in order make the adapter report the sum of their usable rows. A second scroll trigger while a request is pending starts no new loader request. A null result clears the pending state, so the next trigger asks for the same token again. A first page delivered after earlier pages replaces the list instead of growing it. Paging works when the fragment has no arguments but `onRunLoaderFragment` was called.

@@ -3,8 +3,10 @@
  * the user scrolls to the end. A headless child LatestVideoLoaderFragment, found by its tag, runs
  * the network loader. This fragment hands it an endpoint and gets the parsed page back through
  * onLoadData. nextPageToken links the two steps: onLoadData stores it from each page, and the
- * scroll listener appends it to the endpoint taken from the arguments. The progress bar is shown
- * when a request starts and hidden when any result comes back, even null.
+ * scroll listener appends it to the endpoint of the first-page request, or to the one in the
+ * arguments when no such request has been made. Only one next-page request is pending at a time,
+ * and every page received is kept so the adapter is always given the whole list. The progress bar
+ * is shown when a request starts and hidden when any result comes back, even null.
  */
 package com.obrarel.youtubevideo.fragments;
 
@@ -46,6 +48,22 @@
      * Token of the next playlist page; null before the first page and after the last one.
      */
     public String nextPageToken;
+    /**
+     * Every row received since the last first page, in arrival order; handed whole to the adapter.
+     */
+    private final ArrayList<VideoInfo> loadedVideos = new ArrayList<>();
+    /**
+     * Endpoint without a page token, remembered from the first-page request.
+     */
+    private String baseEndPoint;
+    /**
+     * True from the moment a request is started until its result, even null, comes back.
+     */
+    private boolean loading;
+    /**
+     * True while the pending request is for the first page, whose rows replace the list.
+     */
+    private boolean pendingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +83,31 @@
         recyclerView.addOnScrollListener(new ScrollListenerPagination(lay) {
             @Override
             public void onLoadMoreItems() {
-                // A null token means no page has arrived yet, so scrolling then requests nothing.
-                // With base endpoint E and token T the request is E + "&pageToken=T".
-                if (nextPageToken != null) {
-                    // Requires arguments holding the base endpoint under Konstants.endPoint;
-                    // without arguments getArguments() returns null and this line throws.
-                    onRunLoaderFragment(getArguments().getString(Konstants.endPoint) + "&pageToken=" + nextPageToken);
-                }
+                onLoadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is pending,
+     * so a fast scroll asks for each page once only.
+     */
+    private void onLoadNextPage() {
+        // A null token means no page has arrived yet or the last one has, so nothing is requested.
+        if (loading || nextPageToken == null) {
+            return;
+        }
+        // The endpoint of the first-page request is preferred; the arguments are only a fallback,
+        // and with neither there is nothing to page from.
+        String base = baseEndPoint;
+        if (base == null && getArguments() != null) {
+            base = getArguments().getString(Konstants.endPoint);
+        }
+        if (base == null) {
+            return;
+        }
+        // With base endpoint E and token T the request is E + "&pageToken=T".
+        onStartRequest(base + "&pageToken=" + nextPageToken, false);
     }
 
     private void onAddFragmentDinamicallY() {
@@ -90,10 +124,23 @@
     }
 
     /**
-     * Restarts the loader of the child loader fragment with the given endpoint
+     * Requests the first page: restarts the loader of the child loader fragment with the given
+     * endpoint and remembers it as the base for the following pages. The rows of the first page
+     * replace the list when they arrive.
+     * @param endPoint request endpoint without a page token
+     */
+    public void onRunLoaderFragment(String endPoint) {
+        baseEndPoint = endPoint;
+        onStartRequest(endPoint, true);
+    }
+
+    /**
+     * Restarts the loader of the child loader fragment with the given endpoint and marks the
+     * request as pending.
      * @param endPoint request endpoint
-     */
-    public void onRunLoaderFragment(String endPoint) {
+     * @param firstPage whether the result starts the list afresh
+     */
+    private void onStartRequest(String endPoint, boolean firstPage) {
         LatestVideoLoaderFragment fragment = (LatestVideoLoaderFragment) getChildFragmentManager().findFragmentByTag(Konstants.getVideoTag);
         if (fragment != null) {
             // progressBar stays null until onViewCreated runs, so a request started before then
@@ -101,6 +148,8 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            loading = true;
+            pendingFirstPage = firstPage;
             // The loader fragment stores this fragment as its listener, so the page comes back
             // through onLoadData.
             fragment.restartLoader(getActivity(), this, endPoint);
@@ -108,12 +157,16 @@
     }
 
     /**
-     * Adds the page's videos; the items that the region check set to null are skipped. A failed
-     * request gives null and changes nothing.
+     * Appends the page's videos to those already received, or starts the list afresh with them
+     * for a first page; the items that the region check set to null are skipped. A failed request
+     * gives null, ends the pending request and changes nothing else, so a later scroll retries it.
      */
     @Override
     public void onLoadData(JsonObj jsonObj) {
         ShortObjectFromJSON shortObjectFromJSON = (ShortObjectFromJSON) jsonObj;
+        boolean firstPage = pendingFirstPage;
+        loading = false;
+        pendingFirstPage = false;
         // Hiding the spinner before the null check means it also goes away after a failed request.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -124,6 +177,11 @@
         // Stored before the items are filtered, so a page whose items are all dropped still moves
         // the token on to the next page.
         nextPageToken = shortObjectFromJSON.getNextPageToken();
+        // The list is cleared only once a first page has arrived, so a slow or failed first
+        // request leaves the rows on screen until something replaces them.
+        if (firstPage) {
+            loadedVideos.clear();
+        }
         ArrayList<VideoInfo> videoInfos = new ArrayList<>();
         for (ShortItem item : shortObjectFromJSON.getItems()) {
             if (item == null || item.getSnippet() == null) {
@@ -139,8 +197,10 @@
             videoInfos.add(new VideoInfo(snippet.getResourceId().getVideoId(), snippet.getTitle(), "",
                     snippet.getThumbnails().getMedium().getUrl()));
         }
-        // Only this page's rows are passed here. The list test that scrolls to the end expects the
-        // earlier pages to still be shown afterwards.
-        dataAdapter.setVideoInfos(videoInfos);
+        loadedVideos.addAll(videoInfos);
+        // The whole list is passed here, not only this page's rows, so the earlier pages are still
+        // shown after scrolling to the end. A copy keeps later pages from changing the adapter's
+        // data behind its back.
+        dataAdapter.setVideoInfos(new ArrayList<>(loadedVideos));
     }
 }
